Route dispatch lambdas built with a bad page index silently open the project page. Index 12 has no case of its own and lives in the default branch. Any other unmatched value, such as 13 or -1, lands there too. A wrong index from a typo or a missed case when adding a page goes unnoticed and shows the wrong screen instead of failing. Valid indices 0 to 12 must keep opening the same pages with the same arguments. Any other index should be rejected with a clear message as early as possible.

The class is a restart lambda that picks one of thirteen page composables by `caseIndex`. Each of the thirteen calls gets the captured `navigator`, the composer cast to `t0.k_2`, and a changed value computed as `I4.a_2.x(this.mask | 1)`. Cases 0 through 11 are explicit. The thirteenth page, `ProjectPageScreen`, has no case label. It is reached through `default`, and its comment admits that index 12 and every out-of-range value, negatives included, open it.

That is the weakness. `default` does two jobs: it serves a real page and it absorbs every mistake. A lambda built with index 13 or -1 does not fail. Each time it is invoked it renders the project page. The header comment even warns that a new page needs its own case before `default`, because forgetting one routes that page to the project page without complaint. Nothing in the constructor checks the index either. It stores whatever int it is given.

A concrete case shows it. Take `new RouteDispatchFunction(8, 13, nav)` and call `i(composer, 0)`. Today the switch finds no label for 13 and falls into `default`. It computes `I4.a_2.x(8 | 1)`, which is `I4.a_2.x(9)`, and calls `ProjectPageScreen(nav, composer, that value)`. The same happens for `caseIndex` -1. After the fix, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 12, was 13". No lambda ever exists that could render the wrong page.

For `new RouteDispatchFunction(8, 12, nav)` the result must not change. Today 12 reaches `default` and calls `ProjectPageScreen` with `I4.a_2.x(9)`. After the fix, an explicit `case 12` makes exactly that call with exactly that expression and returns `w4.q_2.a`, as every other case does. So each valid index from 0 to 12 keeps its page, its arguments and its return value.

I check the index in the constructor rather than only in `i()`. The constructor is the one place the index enters. `caseIndex` is a `public final` field, so after construction it cannot change. Failing there points the stack trace at whoever built the lambda with the bad value. A failure in `i()` would surface later, during some recomposition, far from the mistake. The bound is 0 inclusive to a page count of 13 exclusive. I keep that count in a private static constant so the check and its message read from one number.

The switch still needs a `default` arm, and its body changes. Once the constructor rejects anything outside 0..12, the new `case 12` makes `default` unreachable for every lambda that can be built. I still have it throw `IllegalStateException` rather than quietly pick a page. The realistic way to reach it is a maintainer who raises the page count for a fourteenth page and forgets that page's case. Failing loudly then is exactly what the old `default` failed to do. I keep it a throw rather than deleting the arm, because Java requires every path of `i()` to return or throw.

One alternative the code suggests is to leave `default` as the project page and only add the constructor check. That fixes out-of-range values but keeps the trap the header comment describes: a newly added page without its own case would still open the project page. Giving index 12 an explicit case and making `default` an error removes both problems.

Another alternative is to clamp or wrap bad indices to a valid page. That is still a silent wrong screen, just a different one, so it does not meet the goal.

The ordering inside `i()` stays as it is. The composer cast and the unboxing of the second argument still happen before the switch. So a null or non-Integer second argument still throws `NullPointerException` or `ClassCastException` first, as the existing comment says. The unreachable `default` throw would come only after those. I do not touch the per-case calls for 0 through 11, the `| 1` on the captured mask, or the shadowing comment. They are correct and outside this problem.

Several comments become false and must be mended. The file header says `default` catches every unmatched index and that a new page needs its case before `default`. I rewrite it to say every page has its own case and out-of-range indices are rejected when the lambda is built. A new page then needs a case, an entry in the list on `caseIndex`, and a larger page count. The javadoc on `caseIndex` lists the thirteen pages. I add that the constructor rejects any other value. The comment above the old `default`, saying index 12 and every out-of-range value open `ProjectPageScreen`, goes away. In its place, a comment on the new `default` explains when it can still be reached.

As for callers, nothing in the program constructs this class with an out-of-range index as far as I know. Any caller passing 0 to 12 compiles and behaves as before. The constructor signature, with mask first, then `caseIndex`, then the navigator, stays untouched, and so do the public fields. The only visible difference is for a caller that passes a bad index. It now gets an `IllegalArgumentException` at construction instead of a lambda that renders the project page, which is the point of the task.

A test should pin down four things. First, for each index from 0 through 12, invoking `i` reaches the same page composable as today with the navigator and `I4.a_2.x(mask | 1)`; index 12 in particular still reaches `ProjectPageScreen`. Second, constructing with 13 and with -1 throws `IllegalArgumentException`, whose message names the allowed range and the rejected value. Third, a large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected the same way, since the check compares directly and does no arithmetic that could overflow. Fourth, a null second argument to `i` still throws `NullPointerException` for a valid index, confirming the unboxing happens before dispatch as before.

The boundary deserves attention in the test. The check is `caseIndex < 0 || caseIndex >= PAGE_COUNT` with the count at 13, so 0 and 12 pass while -1 and 13 fail. The message computes `PAGE_COUNT - 1` for the upper bound, so it reads 12, matching the last case label and the javadoc list.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirteen page composables, selected by caseIndex, passing the captured
  * NavController, the composer and a changed value built from the captured mask. The switch holds
- * all the logic. default catches every unmatched index, so a new page needs its own case before
- * default and a matching entry in the list above caseIndex.
+ * all the logic. Every page has its own case, including the last, and an index outside the list
+ * above caseIndex is rejected when the lambda is built. A new page needs its own case, a matching
+ * entry in that list and a larger page count.
  */
 package com.telriza.app.dist;
 
@@ -22,11 +23,14 @@
  */
 public final class RouteDispatchFunction implements K4.p_2 {
 
+  /** Number of pages this lambda can open; valid indices are 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 13;
+
   /**
    * 0 = DistRulesScreen, 1 = DistPromoCard, 2 = HelpImageViewer, 3 = ShopProductScreen,
    * 4 = NewBuildingScreen, 5 = FontLicenseScreen, 6 = SaveDoorScreenHost,
    * 7 = BirthInputScreen2, 8 = DiscTutorials, 9 = SceneSelector, 10 = paipanDetailScreen,
-   * 11 = PaipanListScreen, 12 = ProjectPageScreen
+   * 11 = PaipanListScreen, 12 = ProjectPageScreen. The constructor rejects any other value.
    */
   public final int caseIndex;
 
@@ -41,6 +45,10 @@
    * The int arguments are ordered mask first, then caseIndex, as in ShopRouteFunction.
    */
   public RouteDispatchFunction(int mask, int caseIndex, NavController navigator) {
+    if (caseIndex < 0 || caseIndex >= PAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (PAGE_COUNT - 1) + ", was " + caseIndex);
+    }
 
     this.caseIndex = caseIndex;
     this.navigator = navigator;
@@ -132,12 +140,16 @@
         return w4.q_2.a;
       }
 
-      // Index 12 and every out-of-range value, including negatives, open ProjectPageScreen.
-      default: {
+      case 12: {
         int changed = I4.a_2.x(this.mask | 1);
         ProjectScreenComponents.ProjectPageScreen(navigator, composer0, changed);
         return w4.q_2.a;
       }
+
+      // The constructor rejects indices outside 0..PAGE_COUNT - 1, so this is reached only if a
+      // new page is counted in PAGE_COUNT without a case of its own.
+      default:
+        throw new IllegalStateException("No page for caseIndex " + index);
     }
   }
 }
